BannerButtonInline spreads the choice of its indication over several places and creates a banner ripple even when the caller's own indication replaces it. Make that choice readable in one place, without the wasted ripple, and keep the indication each button receives unchanged.

The indication that reaches ButtonInline is currently settled in two steps. First, ripple is either a buttonInlineRipple or null, depending on whether leftPadding and bottomPadding both reach SPx4. Then the argument indication ?: ripple lets the caller's value win. The precedence rule therefore sits at the bottom of the call, away from the padding check, and a separate comment has to explain when the result is null. The order also means that the ripple is built before anyone asks whether the caller supplied an indication. There is smaller repetition too: WasabiTheme.spacing.SPx4 is written twice in one condition, and bottomPadding goes back to appearance.contentPadding although leftPadding uses the bannerPadding local.

I prefer a single when with three branches: the caller's indication, the banner ripple, and null. Read from top to bottom, it states the precedence directly, and buttonInlineRipple is only called if its result is used. Moving the block into a private helper would also work, but the helper would need the scope and the colors for just one call site. Naming the threshold rippleMinPadding keeps both comparisons tied to the same value. The bannerPadding local should hold the same contentPadding, which I will confirm at its declaration before using it for the bottom edge.

Take a null indication, a left padding of SPx4 and a bottom padding below SPx4. Today ripple is null and ButtonInline gets null; with the when, the last branch gives null as well. If both edges are exactly SPx4 and the caller passes its own indication, today a ripple is built and discarded, whereas the first branch now returns the caller's object and builds nothing. Both comparisons stay >=, so equality still qualifies.

A caller that switches between null and its own indication makes the ripple call enter and leave composition, so anything buttonInlineRipple remembers would probably be recreated, which is acceptable. Tests should pin down the caller's precedence with wide padding, the ripple when both edges equal SPx4, and null when either edge alone is smaller.

@@ -45,19 +45,18 @@
     // LTR and to right in RTL. In RTL this therefore checks the banner's end padding.
     val leftPadding = bannerPadding.calculateLeftPadding(layoutDirection)
     // Bottom padding does not depend on layout direction, so no direction is passed here.
-    val bottomPadding = appearance.contentPadding.calculateBottomPadding()
-    // Both edges must reach SPx4. With a left padding of SPx4 and any smaller bottom padding,
-    // ripple is null.
-    val ripple = if (leftPadding >= WasabiTheme.spacing.SPx4 && bottomPadding >= WasabiTheme.spacing.SPx4) {
-        buttonInlineRipple(
+    val bottomPadding = bannerPadding.calculateBottomPadding()
+    val rippleMinPadding = WasabiTheme.spacing.SPx4
+    // The caller's indication wins. Otherwise both edges must reach rippleMinPadding: with a left
+    // padding of SPx4 and any smaller bottom padding, no banner ripple is built.
+    val buttonIndication = when {
+        indication != null -> indication
+        leftPadding >= rippleMinPadding && bottomPadding >= rippleMinPadding -> buttonInlineRipple(
             colors = colors,
             paddingValues = PaddingValues(horizontal = WasabiTheme.padding.SPx2),
         )
-    } else {
-        null // fall back to the default indication
+        else -> null // fall back to the default indication
     }
-    // When the caller passes no indication and the padding check failed, ButtonInline receives
-    // null here.
     ButtonInline(
         onClick = onClick,
         content = content,
@@ -67,6 +66,6 @@
         colors = colors,
         contentPadding = contentPadding,
         interactionSource = interactionSource,
-        indication = indication ?: ripple,
+        indication = buttonIndication,
     )
 }
